Switching tabs can leave the list showing the wrong tab's rows. The new tab is highlighted and its filter is applied before its first page arrives. If that request fails, the previous tab's rows stay on screen and load-more stays on. A later load-more then asks for page 2 of the new filter and appends it to the old rows, so the list mixes two filters.

After a tab switch, the list should show only the new tab's results. If the first page fails, it should show the empty placeholder with load-more off, so pull-to-refresh is the way to retry.

Each tab case in onClick does four things. It highlights the tapped tab, sets statusFilter to "0", "1" or "2", resets pageNo to 1, and calls showLoading and loadAppList. None of them touch appList or the load-more switch. The rows from the previous tab therefore stay in the adapter until the reply comes back. On success that is harmless, because a reply for page 1 clears appList first. The trouble is onFailure. It only decrements pageNo when it is above 1, stops the indicators and sets the background from whatever appList holds. Its own comment says appList is left untouched.

Take a concrete case. The all tab shows 10 rows, so the last reply was a full page and setPullLoadEnable(true) is in effect. The user taps the refuse tab, and the request for page 1 with filter "1" fails. Afterwards statusFilter is "1", pageNo is 1, the refuse tab is highlighted, appList still holds the 10 "all" rows, and load-more is still enabled. Scrolling to the bottom fires onLoadMore, which raises pageNo to 2 and requests page 2 of filter "1". Because pageNo is 2 when that reply arrives, appList is not cleared. Ten refuse rows, for example, are appended under ten unrelated rows.

Page 1 of the refuse filter was never shown. Tapping the refuse tab again does nothing, because its case returns early when the filter already matches.

The cause is that changing the filter makes the old rows and the old load-more state invalid, yet the code keeps them until a successful reply. I want the list emptied at the moment the filter changes, before the request goes out. I also want load-more turned off at that point, since no page of the new filter has been confirmed full yet. A failure then leaves appList empty. onFailure already shows the placeholder for an empty list, so the user sees the empty state instead of stale rows, and load-more cannot fire. Pull-to-refresh calls onRefresh, which sets pageNo to 1 and asks for the first page of the selected filter again.

I considered clearing appList inside onFailure when pageNo is 1. That would also wipe content on a failed pull-to-refresh of the same tab, where keeping the visible rows is right and the existing comment promises exactly that. The filter change is the only event that makes the rows wrong, so the clearing belongs there. Rolling back to the previous filter and highlight on failure would also be possible. It would need the old filter remembered per request and the colors restored in the callback, which is far more machinery to reach the same consistency.

Since all three tab cases need the same steps, I add one private helper. It clears appList, calls adapter.notifyDataSetChanged (the adapter shares that list instance, so clearing in place is required), and calls listView.setPullLoadEnable(false). Each case calls it right after pageNo is reset and before showLoading. I do not change the background here. The loading dialog is up, and onSuccess or onFailure sets the background as soon as the reply is handled, so setting it early would only flash the placeholder.

Stale replies need no extra care. An older request still in flight when the tab changes has a seq that no longer matches requestSeq, so its callback returns before touching the emptied list. The new reply's onSuccess clears appList again for page 1, which is a no-op, and then turns load-more back on only if the page is full. The visible difference on success is that the old rows vanish while the dialog is shown instead of being swapped when the reply lands. The final content is the same as today.

Comments must stay accurate. The onClick comment should say that the list is emptied and load-more turned off on a tab change. The onFailure comment should explain that after a tab switch the untouched list is already empty, so the placeholder shows. A test should switch tabs with a full first tab, fail the new request, and assert that appList is empty, the placeholder background is set and pull-load is disabled. A second test should show that a failed pull-to-refresh on the same tab still keeps its rows.

@@ -105,14 +105,16 @@
         switch (v.getId()) {
             case R.id.mTvAll:
                 // Tapping the tab that is already selected returns early, so nothing is reloaded.
-                // Otherwise the tapped tab gets the highlight color, the filter changes and paging
-                // restarts at page 1.
+                // Otherwise the tapped tab gets the highlight color, the filter changes, paging
+                // restarts at page 1, and the previous tab's rows are dropped with load-more off
+                // so they can never sit under the new highlight or receive its later pages.
                 if (statusFilter.equals("0")) return;
                 allTab.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
                 refuseTab.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
                 revokeTab.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
                 statusFilter = "0";
                 pageNo = 1;
+                clearListForNewFilter();
                 showLoading();
                 loadAppList();
                 break;
@@ -124,6 +126,7 @@
                 revokeTab.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
                 statusFilter = "1";
                 pageNo = 1;
+                clearListForNewFilter();
                 showLoading();
                 loadAppList();
                 break;
@@ -135,10 +138,22 @@
                 revokeTab.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
                 statusFilter = "2";
                 pageNo = 1;
+                clearListForNewFilter();
                 showLoading();
                 loadAppList();
                 break;
         }
+    }
+
+    /**
+     * Empties the shared list and turns load-more off when the filter changes, before the first
+     * page of the new filter is requested. If that request fails, the list stays empty instead of
+     * showing the previous tab's rows, and load-more cannot append the new filter's page 2 to them.
+     */
+    private void clearListForNewFilter() {
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
     }
 
     private void loadAppList() {
@@ -184,7 +199,8 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // appList is left untouched on failure, so the background reflects whatever
-                // content was already shown.
+                // content was already shown. After a tab switch the list was emptied before the
+                // request, so a failed first page shows the placeholder with load-more still off.
                 if (CommonUtil.isCollectionEmpty(appList)) {
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 }else {
